A profile only hands out its subject DNs, policy OIDs and attributes as whole collections. Code that wants one entry must fetch the container, cope with it never having been set, and write its own search or cast. Plain text comparison of DNs also misses names that differ only in letter case or spacing.

Let callers ask a profile directly whether it holds a given subject DN or policy OID, and fetch one attribute by name. Equivalent DNs should match, blanks around OIDs should not matter, and unset collections or a null argument should simply find nothing. Existing accessors must behave as they do now.

The class is a carrier: each setter stores the reference it gets and each getter gives the same reference back. That is fine for moving a profile between layers, but it offers nothing to a caller with a narrower question. Whether a DN belongs to the profile, whether a policy OID is among its policies, or what one attribute holds can only be answered by taking the whole container and searching it outside.

The callers show the need. ASC_ScvpBO and ASC_ValidationFacade both call getProfileAttributes().get(...) with a fixed key and cast the result, although the table is already typed and the cast does nothing. ASC_ScvpBO also takes the full subject DN array for its certification authority ids. A chained get fails with a NullPointerException if no table was ever set, because getProfileAttributes returns whatever the field holds.

Subject DNs are the part where a home-made search is most likely to go wrong. They are strings, so the obvious test is String.equals, yet the same distinguished name can be written with different case and different spacing after commas. I want that comparison to live once, next to the data, and X500Principal in the standard library already defines equality on the canonical form of a name. That is much safer than lowercasing and stripping blanks by hand, which would mishandle quoted or escaped characters.

Take a profile whose subject DN array holds "CN=Root CA, O=Example, C=US" and a caller asking about "cn=root ca,o=example,c=us". Today the caller gets the array, and an equals loop over it finds nothing. With containsSubjectDN the text check also fails, but both strings parse to principals with the same canonical name, so the answer is true. Asking about "CN=Other CA, O=Example, C=US" still gives false, and so does the same name with its parts in reverse order, because order is significant in a DN.

Not every stored string is certain to parse. X500Principal throws IllegalArgumentException for malformed text or a keyword it does not know, and one odd entry should not spoil the search over the others. So parseDN turns that exception into null, and the lookup accepts an exact text match before it tries the parsed form. An unparseable entry can then still be found by its own spelling, and equals on a principal is simply false when handed null.

For policies the container is a raw Vector, so I cannot rely on the compiler for the element type. The bootstrap fills it from a split attribute value, so the elements are probably strings, but that should be checked there. Comparing the toString of each element works for strings and does not throw a ClassCastException for anything else. I trim both sides, since an OID has no meaningful blanks: for a Vector holding "1.2.3" and " 1.2.4", Vector.contains("1.2.4") is false today, while containsPolicyOID("1.2.4") is true.

A false answer from containsPolicyOID needs care in its meaning. A profile with no policy OIDs may well mean that no restriction applies, and whether that is so is a decision for the validation code. The method therefore only reports membership, and its comment says so. I also give no special treatment to any particular OID, for the same reason.

The attribute lookup is the simplest of the three. getProfileAttribute returns the entry for a key, or null when the key is missing, when no table is set, or when the key itself is null; the last case matters because Hashtable.get(null) throws. I return the attribute object and not its value, so the caller can still tell a missing attribute from one with an empty value.

I considered keeping a prepared set of parsed DNs or OIDs, filled in the setters. The sharing described in the class comment rules it out: a caller may change the array or Vector after handing it over, and a prepared set would then give stale answers. Searching the live containers on each call costs some parsing, but profile lists are probably short. The class comment also has to change, because its claim that every getter returns the stored reference no longer holds once a getter takes a key.

Nothing existing changes signature or result, so present callers go on as they are and can move over when convenient. Tests should pin down a DN match across case and spacing, a mismatch on reversed order, an unparseable entry placed before a matching one, and an exact match on such an entry. They should also cover padded OIDs, null elements, null arguments, a fresh profile with nothing set, and an array altered after it was set.

@@ -2,13 +2,17 @@
  * Carries one SCVP profile between layers. It holds identifying text fields, a flag for
  * auto-assigning a trusted authority, the trust anchor and subject DN arrays, policy OIDs, a table
  * of profile attributes, and LDAP addresses. Every setter stores the given reference as is, and
- * every getter returns it, so the object and its callers share the same arrays and collections.
+ * every getter without an argument returns it, so the object and its callers share the same arrays
+ * and collections. A single subject DN, policy OID or attribute can also be looked up directly; such
+ * a lookup always searches the current content of the shared array or collection.
  */
 package com.dalvovia.adss.service.scvp.vo;
 
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 public class ASC_ScvpProfileVO {
 
@@ -107,12 +111,57 @@
 		return this.m_strSubjectDN;
 	}
 
+	/**
+	 * Tells whether the given DN is one of the subject DNs. Letter case and spacing between the
+	 * parts do not matter, their order does. Text that is not a valid DN matches only itself.
+	 */
+	public boolean containsSubjectDN(String a_strSubjectDN) {
+		if (this.m_strSubjectDN == null || a_strSubjectDN == null) {
+			return false;
+		}
+		X500Principal obj_subject = parseDN(a_strSubjectDN);
+		for (String str_entry : this.m_strSubjectDN) {
+			if (a_strSubjectDN.equals(str_entry)) {
+				return true;
+			}
+			if (obj_subject != null && str_entry != null && obj_subject.equals(parseDN(str_entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static X500Principal parseDN(String a_strDN) {
+		try {
+			return new X500Principal(a_strDN);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public void setPolicyOID(Vector a_vtPolicyOID) {
 		this.m_vtPolicyOID = a_vtPolicyOID;
 	}
 
 	public Vector getPolicyOID() {
 		return this.m_vtPolicyOID;
+	}
+
+	/**
+	 * Tells whether the given OID is listed, ignoring blanks around it. This is membership only: what
+	 * a profile without policy OIDs accepts is for the caller to decide.
+	 */
+	public boolean containsPolicyOID(String a_strPolicyOID) {
+		if (this.m_vtPolicyOID == null || a_strPolicyOID == null) {
+			return false;
+		}
+		String str_policyOID = a_strPolicyOID.trim();
+		for (Object obj_entry : this.m_vtPolicyOID) {
+			if (obj_entry != null && str_policyOID.equals(obj_entry.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setProfileAttributes(Hashtable<String, ASC_ScvpProfileAttributeVO> a_htProfileAttributes) {
@@ -126,6 +175,16 @@
 		return this.m_htProfileAttributes;
 	}
 
+	/**
+	 * Returns the attribute stored under the given name, or null if there is none.
+	 */
+	public ASC_ScvpProfileAttributeVO getProfileAttribute(String a_strAttributeName) {
+		if (this.m_htProfileAttributes == null || a_strAttributeName == null) {
+			return null;
+		}
+		return this.m_htProfileAttributes.get(a_strAttributeName);
+	}
+
 	public void setLdapAddresses(List<String> a_vLdapAddress) {
 		this.m_lstLdapAddresses = a_vLdapAddress;
 	}
